The activation screen reads the stored device id and the local IP only once, when the view is constructed, and freezes them into the QR code. If the view is built before a device id has been saved, or the network address changes while the view is kept around, the screen keeps showing a QR code with an empty id or an old address. Scanning it then cannot activate this device. The QR code should reflect the current device id and IP whenever the screen is shown again, without re-encoding when nothing has changed.

Today init does everything in one pass. It builds a map with type, deviceId and ip. deviceId comes from PreferenceUtils.getString(SPConstants.DEVICE_ID, "") and ip from NetworkUtils.getLocalIpAddress(getContext()). init serializes the map with Gson, encodes it into a 350-pixel bitmap, and sets that bitmap on a local ImageView. Nothing holds on to that ImageView afterwards, and nothing reads the two values again. The header comment says it plainly: the QR content stays fixed after construction.

That is the weakness. An activation screen exists because the device is not activated yet. That is probably also when the device id is still being obtained or saved. The fallback "" for DEVICE_ID shows that an empty id is an expected state. If the view is constructed while that preference is unset, the payload carries "deviceId":"", and it will carry it for as long as the view lives. The IP has the same problem. The view may be created while the device is on one network and shown after it has moved to another, or before it has an address at all. The QR code is the only thing a technician scans, so a stale payload makes the screen useless while it still looks fine.

The fix is to make the QR content something the view can recompute. I keep a reference to the QR ImageView in a field, qrCodeView. I move the map building and Gson serialization into a helper that returns the JSON string. A refresh method builds the string, compares it to the last string it encoded, and only then calls QRCodeEncoder.syncEncodeQRCode and setImageBitmap. init calls the refresh once, right where it used to encode, so construction still produces a QR bitmap from the values of that moment. The layout params, weight 1 against 1.5, the margins of 10 and the encoded size of 350 stay as they are.

When should it refresh? The view lifecycle gives two natural points. onAttachedToWindow covers a view that was constructed early and attached later. onWindowVisibilityChanged with VISIBLE covers the screen coming back to the foreground after the device id was saved or the network changed in between. Both run on the UI thread, as construction does, so the synchronous encoding keeps the threading it has now. I considered refreshing in onDraw or on a timer. onDraw runs far too often for a QR encode and for reading preferences. A timer adds a lifecycle the view would have to manage and cancel, and nothing in this class does that kind of work. I also considered exposing a public refresh for callers to invoke after registration. Callers only construct the view today, so a public method would not fix anything unless every caller changed. The lifecycle hooks fix it for all of them.

The comparison against the previous content matters. Attach and visibility changes can fire together, since attaching a view also dispatches the window visibility. Without the check, one show would encode the bitmap two or three times. The helper always returns a non-null JSON string, so content.equals(qrCodeContent) is safe. On the very first call qrCodeContent is null, the comparison is false and the bitmap is encoded. qrCodeContent is assigned right after setImageBitmap, and since a failed encoding returns null rather than throwing, the field is still updated and the next hook does not retry.

Here is an example. Suppose DEVICE_ID is unset when the view is constructed, and a device id such as "A1" is saved before the view is attached. Today the bitmap encodes the Gson form of the map with "deviceId":"" plus the type and the current ip, and attaching changes nothing. With the new lines, construction encodes the same empty-id payload first. onAttachedToWindow then builds a string containing "deviceId":"A1", sees that it differs, and re-encodes, so the screen shows the usable code. In the second example nothing changes between construction and attach. Then both hooks build a string equal to qrCodeContent and return without touching the bitmap, so the result matches the present behaviour and costs only a map build and a JSON serialization.

Ordering is an edge case. onWindowVisibilityChanged can only be delivered after the view is constructed, and init assigns qrCodeView before the first refresh. So the field is never null when a hook runs. A visibility change to GONE or INVISIBLE does not refresh. There is no point encoding for a window nobody sees, and the next VISIBLE catches up. Both overrides call super first, so LinearLayout's own handling stays intact. The Glide load for the picture is untouched. That image does not depend on device state.

Comments need to follow. The header's last sentence claims the QR content is fixed after construction, and that becomes false. I rewrite it to say that the content is read again on attach and when the window becomes visible, and is re-encoded only when it changed. The comment about the payload being serialized by Gson and encoded on the calling thread into a 350-pixel square bitmap stays true. It moves with the encoding into the refresh method. The weight comment stays beside qrCodeParams.

Callers keep working. The one-argument constructor used with an activity still produces a fully populated view, with a QR bitmap already set after construction. The JSON keys and values are the same, so whatever scans and parses the payload sees no format change. The only difference is that the values can now be newer.

A test should pin down three things. After construction the QR ImageView already has a drawable. After the stored device id changes and the view is attached, the drawable is a different bitmap from the one set at construction. When nothing changes, a second attach or visibility change keeps the same bitmap instance, which shows that the re-encoding is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds an activation screen with a QR code on the left and a picture from the server on the
- * right. Every constructor calls init, which makes a white horizontal inner layout. init encodes
- * the stored device id and the local IP as JSON into a QR bitmap and starts a Glide load for the
- * picture. It then adds the finished inner layout as this view's only child, so the QR content
- * stays fixed after construction.
+ * right. Every constructor calls init, which makes a white horizontal inner layout, encodes the
+ * stored device id and the local IP as JSON into a QR bitmap and starts a Glide load for the
+ * picture. It then adds the finished inner layout as this view's only child. The QR content is
+ * read again whenever the view is attached or its window becomes visible, and the bitmap is
+ * encoded anew only when that content has changed.
  */
 package com.normeto.api.view;
 
@@ -31,6 +32,8 @@
 
 public class AdActivationView extends LinearLayout {
     private LinearLayout activateLayout;
+    private ImageView qrCodeView;
+    private String qrCodeContent;
 
     public AdActivationView(Context context) {
         super(context);
@@ -64,22 +67,15 @@
         // zero widths and weights below rely on the children sitting side by side.
         activateLayout.setOrientation(LinearLayout.HORIZONTAL);
         /**二维码*/
-        Map<String, String> activateMap = new HashMap<>();
-        activateMap.put("type", "activation");
-        activateMap.put("deviceId", PreferenceUtils.getString(SPConstants.DEVICE_ID, ""));
-        activateMap.put("ip", NetworkUtils.getLocalIpAddress(getContext()));
-        // The payload is the map serialized by Gson, encoded on the calling thread into a
-        // 350-pixel square bitmap.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(new Gson().toJson(activateMap), 350);
         LinearLayout.LayoutParams qrCodeParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
         // With zero widths, space is shared by weight: 1 against the picture's 1.5 gives the QR
         // code 1/2.5, or 40%, of the row.
         qrCodeParams.weight = 1;
         qrCodeParams.setMargins(10, 10, 10, 10);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(qrCodeParams);
-        imageView.setImageBitmap(bitmap);
-        activateLayout.addView(imageView);
+        qrCodeView = new ImageView(getContext());
+        qrCodeView.setLayoutParams(qrCodeParams);
+        refreshQrCode();
+        activateLayout.addView(qrCodeView);
         /**图片*/
         LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
         pictureParams.weight = 1.5F;
@@ -92,4 +88,38 @@
         activateLayout.addView(pictureView);
         addView(activateLayout);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshQrCode();
+        }
+    }
+
+    private String buildActivationContent() {
+        Map<String, String> activateMap = new HashMap<>();
+        activateMap.put("type", "activation");
+        activateMap.put("deviceId", PreferenceUtils.getString(SPConstants.DEVICE_ID, ""));
+        activateMap.put("ip", NetworkUtils.getLocalIpAddress(getContext()));
+        return new Gson().toJson(activateMap);
+    }
+
+    private void refreshQrCode() {
+        String content = buildActivationContent();
+        if (content.equals(qrCodeContent)) {
+            return;
+        }
+        // The payload is the map serialized by Gson, encoded on the calling thread into a
+        // 350-pixel square bitmap.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, 350);
+        qrCodeView.setImageBitmap(bitmap);
+        qrCodeContent = content;
+    }
 }
